After the SDK reports a completed scan, there is no way to scan another document with the same view model. Today a second scan means releasing the SDK and creating and initializing a new view model, paying for initialization again. The view model should offer a way to start a fresh detection on the SDK it already initialized. Frames must keep their order relative to that request. The request should be harmlessly ignored when initialization has not happened or failed, or when the view model has already been released.

Right now the view model does three things on its single-thread executor. In `initialize` it configures logging and calls `api.initialize`. It stores the code in `sdkInitResult`, registers the update and completion callbacks, calls `api.start()` only when the code is 0, and posts the code to `initialResult`. `input` forwards frames, and `release` either cancels and releases the api or drops the reference. Nothing calls `api.start()` a second time. Once `onComplete` posts to `completeMessage`, the only way to run another scan is to release and build everything again. Callers would then re-observe three LiveData fields and re-run `initialize` with the label, key, secret and license.

The SDK surface this file already uses has what a restart needs: `api.cancel()` stops a running detection and `api.start()` begins one. `release` already uses the first and `initialize` the second. A restart is the pair of those calls on an api that has been initialized successfully and not yet released. Initialization and the callback registration stay as they are. Those callbacks keep feeding `detectMessage` and `completeMessage`, so observers pick up the new detection without subscribing again.

The main question is when a restart is allowed. `sdkInitResult` is the obvious candidate, but it is a poor fit. Its own comment says it stays 0 when `initialize` never ran. Gating a restart on it would call `cancel` and `start` on an api that was never initialized. It also says nothing about release, and on the failure path release nulls `api`. So I add a separate private flag, `started`. It becomes true exactly where `api.start()` succeeds in `initialize`, and false in `release` after `api.release()`. The restart runs only when the flag is true. That one flag covers the three states I care about: never initialized, failed initialization, and released. The failure branch of `release` needs no change, because there `started` was never set.

Thread safety for the flag comes from the design the file already has. Every read and write of `started` happens inside a runnable on `executor`, which is a single-thread executor. So the flag needs neither `volatile` nor a lock, just like `sdkInitResult` today. I keep the restart on that executor for the same reason `input` and `release` use it. Calls then take effect in call order. Frames queued before a restart reach the old detection, and frames queued after it reach the new one. A restart issued right after `initialize` waits for initialization to finish instead of racing it. I extend the class comment and the executor's comment to say this, because the class comment currently lists only `input` and `release`, the executor's comment mentions only frames, and both would be incomplete otherwise.

I considered making the restart synchronous, or returning whether it took effect. Either would need the caller to wait on the executor, most likely from the main thread, which is wrong for a Fragment. A rejected restart is a caller-side sequencing mistake, not an SDK result. So the restart just logs one line through the same `Log.d("TAG", ...)` style `initialize` uses for the version, and returns. I don't post anything to `initialResult` on restart. The fragment observes that field, and replaying an init code there would probably make it redo its post-initialization setup.

I also decided not to clear `completeMessage` when restarting. Posting null would reach the fragment's completion observer, which most likely reads the pair's fields directly and would fail on null. LiveData replays the last value only to observers that subscribe again. The fragment's observers stay attached across a restart, so they only see new completions as they arrive. Clearing can come later with a null-tolerant observer if it is ever needed.

There is a subtle case to check: two restarts back to back. Each runs `cancel` then `start` in order on the executor, so the second simply replaces the detection the first began. The flag stays true throughout. A restart after `release` is queued behind the release runnable, sees `started` false, and does nothing. This matters because on the successful path `api` is released but not nulled, and calling `start` on it would touch a released SDK. A second `initialize` call that succeeds sets the flag true again, which is harmless.

Take a concrete run. `initialize` returns code 0: `api.start()` runs, `started` becomes true, and 0 is posted to `initialResult`. Frames flow in, `onComplete` posts a pair with the result text, and then the caller asks for a restart. Today no such path exists, and the only option is `release` followed by a new view model. With the new method, `api.cancel()` and `api.start()` run on the executor. The next `input` frame goes to the fresh detection, and its updates land in the same `detectMessage` the fragment already observes.

Now take the failure path, with `initialize` returning some nonzero code. `api.start()` is skipped and `started` stays false, exactly as detection is skipped today. A restart then logs that it was ignored and touches nothing. A later `release` still takes the else branch and nulls `api`, as it did before. If the restart is queued before `initialize` is ever called, `started` is false by default, so it is ignored as well. This is stricter than `release`, which in that situation still cancels and releases.

Callers see no change unless they call the new method. `initialize`, `input` and `release` keep their signatures, their LiveData fields and their order of effects. The only difference in `initialize` is a field assignment next to `api.start()`. A test should drive a successful initialization, call the restart, and then feed a frame. It should assert that `detectMessage` gets a value, following the pattern the existing plugin test uses with `Engine.waitFor`. It should also confirm that a restart after `release` leaves both messages as they were, without throwing.

@@ -4,7 +4,9 @@
  * post detection updates and completion results as code/value pairs. Detection starts only when
  * the init code is 0, and the code is then posted to initialResult. Because input and release go
  * to the same single-thread executor, they run after any initialize queued before them, in call
- * order.
+ * order. restart cancels the running detection and starts a new one on the same initialized SDK,
+ * so another document can be scanned without releasing and initializing again; it is queued on
+ * the same executor and is ignored unless detection was started and release has not run since.
  */
 package com.example.flutter_senseid_ocr_plugin;
 
@@ -27,7 +29,7 @@
 public class SenseidIdsViewModel extends ViewModel {
     /**
      * One thread serializes every SDK call, so frames never reach the api before initialization
-     * finishes.
+     * finishes, and a restart takes effect between the frames queued before and after it.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     public MutableLiveData<Integer> initialResult = new MutableLiveData<>();
@@ -40,6 +42,13 @@
      * Stays 0 if initialize never ran, so release then takes the cancel-and-release branch.
      */
     private int sdkInitResult = 0;
+
+    /**
+     * True once initialize succeeded and started detection, false again after release. Only
+     * touched on the executor thread, so restart never reaches an api that was not initialized,
+     * failed to initialize or was already released.
+     */
+    private boolean started = false;
 
     public void initialize(final LabelId id, final String key, final String secret, final String license) {
 
@@ -67,7 +76,10 @@
                 }
             });
 
-            if (code == 0) api.start();
+            if (code == 0) {
+                api.start();
+                started = true;
+            }
             initialResult.postValue(code);
         });
     }
@@ -76,11 +88,29 @@
         executor.execute(() -> api.input(frame));
     }
 
+    /**
+     * Cancels the current detection and starts a new one on the already initialized SDK, keeping
+     * the registered callbacks, so observers of detectMessage and completeMessage receive the next
+     * scan without subscribing again. Does nothing if detection was never started (initialize not
+     * yet run or failed) or release has already run.
+     */
+    public void restart() {
+        executor.execute(() -> {
+            if (!started) {
+                Log.d("TAG", "restart ignored: detection not started");
+                return;
+            }
+            api.cancel();
+            api.start();
+        });
+    }
+
     public void release() {
         executor.execute(() -> {
             if (sdkInitResult == 0) {
                 api.cancel();
                 api.release();
+                started = false;
             } else {
                 // After a failed initialization the SDK is neither cancelled nor released; only
                 // the reference is dropped.
